The starter test that launches an activity against the stub server has grown into one long method. Picking and launching the activity, opening a tab, letting the main looper settle, and drawing and saving the screenshot all sit inline in `start()`. The call that idles the main looper is spelled out in two places, and the text dump repeats the same casts on every line. That makes the runner hard to read and awkward to extend with another activity or step. The goal is a shorter, step-by-step runner with the same output: the same texts, the same screenshot file and the same printed path.

Today `start()` does everything inline. It resolves the activity class from the `activity` system property and builds it through Robolectric. When `tab` is set, it clicks a child of the parent of `R.id.tab_today`. It then idles the main looper 60 times, sleeping 50 ms between rounds. After that it prints the visible texts, creates an ARGB_8888 bitmap the size of the decor view and draws into it twice, with a one-second clock advance and another idle in between. Finally it compresses the bitmap to a PNG under `build.dir`. Each step is plain, but together they make one block in which the purpose of each part has to be worked out from the code.

The two spots that actually duplicate code are the main-looper idle, written out as `shadowOf(Looper.getMainLooper()).idle()` in the settle loop and again between the two draws, and `printTexts`. In `printTexts` the expression `((TextView) view)` appears twice and `((ViewGroup) view)` twice inside one loop header and body. The tab line also packs a cast, a `getParent()`, a `getChildAt` and a click into a single statement, which is hard to scan.

I want `start()` to read as a sequence of named steps: launch the activity by name, optionally open a tab, settle, print the texts, save the screenshot, report the path. Each step becomes a small private static method. `launch(String)` returns the built activity. `openTab(Activity, int)` names the tab row as a local `ViewGroup` before clicking. `settle()` holds the 60-round loop. `idleMainLooper()` is the single place that idles the main looper, and both the settle loop and the screenshot code call it. `saveScreenshot(View, File)` creates the bitmap, draws it twice and writes the PNG. The file path is still computed in `start()` from `build.dir` and the activity name, because `start()` needs it afterwards to print the `screenshot:` line.

I also considered folding the two draws into a loop or sharing one `Canvas` between them. A loop of two with a clock advance in the middle would be more confusing than two explicit calls. Sharing a canvas would change the drawing state the second draw starts from, which I don't want to reason about for a pure refactor. So the second draw still gets a fresh `new Canvas(bitmap)`, exactly as now, and the comment about Glide's fade and the manual clock advance moves with those lines into `saveScreenshot`. Its wording stays true there.

In `printTexts` I keep the order of checks: return early when the view is not shown, print a `TextView` only when its text is non-empty, and recurse into `ViewGroup` children in index order. I cast once into locals (`text`, `group`) rather than using pattern-matching `instanceof`. I can't be sure of the Java language level this test source compiles with, and plain locals fit the file's current style. A view that is both a `TextView` and a `ViewGroup` doesn't occur in practice, but it would still be handled by both branches just as now.

Exceptions need care because `start()` declares `throws Exception`. `launch` now declares `ClassNotFoundException`, and `asSubclass` still throws `ClassCastException` for a class that is not an activity. `settle` declares `InterruptedException` for `Thread.sleep`. `saveScreenshot` declares `IOException`, which covers the `FileNotFoundException` from `FileOutputStream`, so `java.io.IOException` has to be imported. The `try`/`finally` around the stub server stays in `start()`, so the server is still stopped on every failure path. The `-Dtab` comment stays beside the call site, since that is where a reader meets the property.

Two examples. With no properties set, `name` is `MainActivity` and `tab` is null. Both today and afterwards, the run launches `com.welrolor.shoppingguide.ui.activity.MainActivity`, idles 60 times with 50 ms sleeps, prints the visible texts, and writes `target/MainActivity.png`, printing its absolute path. With `-Dactivity=DdqActivity -Dtab=2`, both versions resolve `DdqActivity`, take the parent of `R.id.tab_today`, click its child at index 2 and then settle. If that activity has no such view, the `getParent()` call fails with a `NullPointerException` in both versions, now from inside `openTab` instead of from `start()`. That stack-frame difference is the only one a user could notice.

Nothing else depends on these helpers. The class has no other users, its name keeps it out of the normal test run, and the new methods are private static. The system properties `activity`, `tab` and `build.dir`, the port 18090 and the printed `screenshot:` prefix stay the same, so any script that runs the class and reads its output keeps working.

To check the refactor, I'd run the class once with the default activity and once with a `-Dtab` value. Both runs should print the same text lines in the same order as before and produce a PNG of the same size at the same path. The second run should show the chosen tab selected and pictures faded in, which confirms the idle between the two draws still happens.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -41,34 +42,57 @@
         StubServer server = StubServer.start(18090);
         try {
             String name = System.getProperty("activity", "MainActivity");
-            Class<? extends Activity> type = Class.forName("com.welrolor.shoppingguide.ui.activity." + name)
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            Activity activity = launch(name);
             String tab = System.getProperty("tab");
             if (tab != null) {
                 // MainActivity: -Dtab=0..4 opens that bottom tab
-                ((ViewGroup) activity.findViewById(R.id.tab_today).getParent()).getChildAt(Integer.parseInt(tab)).performClick();
+                openTab(activity, Integer.parseInt(tab));
             }
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle();
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Glide fades pictures in from the first draw: draw, let the fade run, draw again.
-            // The clock moves on by hand, as idleFor here jumped it to the end of running countdowns.
-            root.draw(new Canvas(bitmap));
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            shadowOf(Looper.getMainLooper()).idle();
-            root.draw(new Canvas(bitmap));
             File out = new File(System.getProperty("build.dir", "target"), name + ".png");
-            try (OutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            saveScreenshot(root, out);
             System.out.println("screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    private static Activity launch(String name) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName("com.welrolor.shoppingguide.ui.activity." + name)
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the bottom tab at the given index among the siblings of the "today" tab. */
+    private static void openTab(Activity activity, int index) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_today).getParent();
+        tabs.getChildAt(index).performClick();
+    }
+
+    /** Idles the main looper 60 times, sleeping 50 ms in between, so that loads from the stub server land. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void saveScreenshot(View root, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Glide fades pictures in from the first draw: draw, let the fade run, draw again.
+        // The clock moves on by hand, as idleFor here jumped it to the end of running countdowns.
+        root.draw(new Canvas(bitmap));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        idleMainLooper();
+        root.draw(new Canvas(bitmap));
+        try (OutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 
@@ -76,12 +100,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
